The privacy-dialog tests stop short of the behaviour they describe. The refusal test says the dialog would be shown again next time, but nothing starts the screen a second time to prove it, or checks that agreeing then still works. The privacy-link test does not check that reading the agreement leaves the dialog up and unanswered. The tab test never revisits a tab and leaves no pictures of the tabs it opens. These tests should cover the whole cycle of refusing, coming back and agreeing. They should also show that the tab lists survive moving between tabs.

Each test builds NewActivity through start, which calls setup and idles the main looper. The privacy agreement is then the latest entry in ShadowDialog. The agreement test taps tv_ok and checks that the dialog is gone and that SPUtil holds true under "TAG_DIALOG". It clears the dialog record, starts again and expects no dialog. That half of the cycle is covered. The refusal half is not. refusingClosesTheApp taps tv_cancel, checks isFinishing and checks that the stored value is false. Then its own comment claims the dialog "would be shown again next time", and that claim is never tested.

This matters because the file's header says the stored value outliving a second start is exactly what decides whether the dialog comes back. If refusing stored something truthy, or stored nothing but the screen skipped the dialog for another reason, no test would catch it. So I want a test that refuses on the first start and clears ShadowDialog. It then starts again and requires a showing dialog and an activity that is not finishing. On that second start it agrees and checks that the choice is stored, as it is on a first start. That closes the loop from refusal to a later agreement, and it only uses calls the file already makes: performClick on tv_cancel and tv_ok, isFinishing, SPUtil.getBoolean and ShadowDialog.reset.

I keep refusingClosesTheApp as it is, so its checks stay, and put the new cycle in a test of its own. If the return fails, the refusal itself can still be told apart from the second start. Its comment stays true and now has a test behind it.

The agreement test gets a small sharpening too. Today the second start is called only for its effect on ShadowDialog. I keep its activity and also require that it is not finishing. A stored agreement should let the user into the app, not only suppress the dialog. The null check on the latest dialog stays exactly as it is.

In the privacy-link test, the first ClickableSpan is indexed directly with [0]. If the description lost its link, the failure would be an ArrayIndexOutOfBoundsException, not a readable assertion. I take the span array into a local, assert that it is not empty, and then click its first entry. After the intent checks, I add two checks for the point of that dialog. Opening the agreement page is reading, not agreeing, so the dialog must still be showing and "TAG_DIALOG" must still read false. A link handler that dismissed the dialog or stored the choice on the way out would be a real bug, and right now nothing would catch it.

Fetching the dialog repeats the same steps every time: take ShadowDialog.getLatestDialog(), trust that it is not null, and sometimes check isShowing. With four tests now depending on it, I fold this into one private helper that asserts the dialog exists and is showing before returning it. A missing dialog then fails with an assertion and not a NullPointerException from findViewById. The agreement test's own assertTrue(dialog.isShowing()) moves into that helper, so the check is still made at the same moment. Nothing is loosened.

Idling the main looper is written out in full in several places. I add a helper for it and use it in start and in the new code. I leave the existing idle calls inside the tab test untouched, because they work and renaming them adds nothing. An alternative would be to idle inside agreementDialog itself. I avoid that, because start already idles, and hiding an idle in a getter would blur the comments that explain why each idle is there.

In the tab test, tab 2 is opened once and its two lists are counted at 5 and 6 entries. Then tab 4 is opened and checked for the login prompt. Nobody checks what happens on the way back. A fragment that re-adds its adapter data on each visit would show 10 and 12, and one that drops its views would show empty lists. The test would pass either way. So after the user tab I click tv_tab2 again, idle, look up recycler_view1 and recycler_view2 afresh, and require 5 and 6 once more. Looking them up again rather than reusing the hot and fat references matters. A rebuilt view hierarchy would leave the old references pointing at detached views that still report the old counts.

For a worked example, take the new refusal cycle under the present lines. The first start shows the dialog, and tapping tv_cancel leaves "TAG_DIALOG" false. Nothing more is checked, so a screen that silently skipped the dialog on the second start would go unnoticed. Under the new test, the second start must give agreementDialog a non-null, showing dialog. Tapping tv_ok must then flip "TAG_DIALOG" to true and hide that dialog. For the tabs, today's sequence checks tab 2 as 5 and 6 and tab 4 as "登录/注册". The new sequence adds a second visit to tab 2 that must again read 5 and 6.

The home screenshot is taken once, right after agreeing. The tab test already brings tab 2 and tab 4 into view with laid-out lists. I take Screens.shot there with the same null second argument the home shot uses, named alongside "issue2-tabs-home". The tab states can then be looked at, not only counted. The shots come after the idles, so the lists are laid out in them.

One edge case is that ShadowDialog keeps dialogs across starts within a test. That is why the new cycle calls reset before the second start, as the agreement test does. Otherwise the first start's dialog could satisfy agreementDialog and the test would prove nothing. Another is that the first activity is still finishing, not destroyed, when the second starts. The second activity's state is what counts, so the new checks read isFinishing and SPUtil through the second activity. SharedPreferences are shared across both starts, so reading through either gives the same value. I read through the second so the intent is plain. The only import needed is assertNotNull, for the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,7 @@
         NewActivity activity = start().get();
         // The latest dialog on a fresh start is the agreement, with tv_ok, tv_cancel and tv_desc
         // in it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = agreementDialog();
         dialog.findViewById(R.id.tv_ok).performClick();
         // Runs the work that the tap posted, so the dismissal and the stored choice are in place
         // before the checks.
@@ -61,14 +61,16 @@
         // which shows no dialog.
         ShadowDialog.reset();
         // The new activity reads the same SharedPreferences, so it finds the stored choice.
-        start();
+        NewActivity again = start().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // A stored agreement lets the user in, it does not only hide the dialog.
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void refusingClosesTheApp() {
         NewActivity activity = start().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        agreementDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         // Refusing closes the screen without storing true, so the dialog would be shown again next
         // time.
@@ -76,16 +78,43 @@
     }
 
     @Test
+    public void afterRefusingTheDialogComesBackOnTheNextStartAndCanBeAgreed() {
+        NewActivity first = start().get();
+        agreementDialog().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // Clearing the record of dialogs means a dialog found below can only come from the second
+        // start.
+        ShadowDialog.reset();
+        NewActivity second = start().get();
+        Dialog again = agreementDialog();
+        assertFalse(second.isFinishing());
+
+        // Agreeing on the second start is stored just as it is on a first one.
+        again.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertTrue(SPUtil.getBoolean(second, "TAG_DIALOG"));
+    }
+
+    @Test
     public void thePrivacyLinkOpensTheAgreementPage() {
         NewActivity activity = start().get();
-        TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc);
+        Dialog dialog = agreementDialog();
+        TextView desc = dialog.findViewById(R.id.tv_desc);
         Spanned text = (Spanned) desc.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
         // Calls the first clickable span in the description directly, as a tap on the linked words
         // would.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(desc);
+        links[0].onClick(desc);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivityBack.class.getName(), next.getComponent().getClassName());
         assertEquals("http://app-host.example/privacy.html", next.getStringExtra("url"));
+        // Reading the agreement is not agreeing: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtil.getBoolean(activity, "TAG_DIALOG"));
     }
 
     @Test
@@ -105,17 +134,39 @@
         RecyclerView fat = activity.findViewById(R.id.recycler_view2);
         assertEquals(5, hot.getAdapter().getItemCount());
         assertEquals(6, fat.getAdapter().getItemCount());
+        Screens.shot(activity, null, "issue2-tabs-hot");
 
         activity.findViewById(R.id.tv_tab4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No login is stored in this test, so the user tab shows the login prompt instead of a
         // name.
         assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        Screens.shot(activity, null, "issue2-tabs-user");
+
+        // Coming back to the second tab finds its lists as before, neither emptied nor doubled. The
+        // lists are looked up again in case the tab rebuilt its views.
+        activity.findViewById(R.id.tv_tab2).performClick();
+        idle();
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
     }
 
     private static ActivityController<NewActivity> start() {
         ActivityController<NewActivity> controller = Robolectric.buildActivity(NewActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
+
+    /** The agreement dialog of the latest start, which must be there and showing. */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the work posted to the main looper, such as what a start or a tap leaves behind. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
